The contest bar's countdown ignores the number of seconds it is started with. The time on screen comes from FansDays3Mgr instead, so a contest that manager knows nothing about shows no running time, and one whose figure differs shows the wrong time. The refresh also repeats every half second without end, even after the time is up.

The bar should count down in real time from the seconds it was given, for any contest and regardless of what FansDays3Mgr holds. It should stay right after late refreshes or device sleep, reach 00:00, hold there, and stop refreshing.

The countdown takes its time from the wrong place. startCountdown stores the seconds it receives in mRemainSeconds and calls scheduleTick, but scheduleTick calls refreshCountdown, which never looks at that field. It asks LPManagerPolymer for a FansDays3Mgr, takes that manager's FanspdtEvent and parses getPkecd. The argument therefore decides only whether a loop starts, because of the seconds > 0 check, and has no influence on what the viewer reads.

That ties a general contest bar to one particular contest. If no FansDays3Mgr is registered, or it holds no event, refreshCountdown returns 0 without touching mCountdownView, so whatever text was there stays. If the manager does hold an event, its figure is shown even when the caller passed something else. Neither outcome matches a public method whose only parameter is a number of seconds.

Take startCountdown(90) while the manager has no event. Under the present lines the text is left alone and a message is posted every 500 ms. If the manager's event says 40, the same call shows 00:40. In both cases the 90 is stored in mRemainSeconds and the running loop never uses it.

The loop has no end either. scheduleTick posts the next message unconditionally and drops the value refreshCountdown returns, so reaching zero changes nothing. The handler keeps waking up twice a second to redraw the same 00:00 until something else removes MSG_COUNTDOWN. That is wasted work on the main thread of a live room.

There is already a method that looks like the cure: tickCountdown reads mRemainSeconds, decrements it and stops below zero. The tick path never reaches it, though, and hooking it up would be wrong. It takes off one whole second per tick while TICK_DELAY_MS is 500, so a ninety second contest would be over in roughly forty-five. Raising the delay to a full second would fix the rate but not the drift, since every late message would stretch the countdown a little more.

I prefer to store the moment the countdown ends and derive the remaining time from the clock on each tick. A tick then only decides when the text is redrawn, never how much time has passed. Late or merged messages cost nothing but a delayed redraw, and the half-second cadence can stay as it is, because a refresh more often than once a second keeps each displayed second from being skipped in normal running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would lengthen or cut the countdown. The uptime clock stands still in deep sleep, so a viewer who locks the phone for a while would return to a figure that is too high. Elapsed real time has neither problem, at the price of one import from a platform package the file already uses.

Rounding needs a decision. Plain integer division would show 01:29 a millisecond after starting at 90 and would show 00:00 for the entire last second. Rounding up shows 01:30 during the first second and keeps 00:00 for the point where no time is left. With 60000 ms to go, adding 999 and dividing by 1000 gives 60, hence 01:00. With 1 ms to go it gives 1, hence 00:01.

Following startCountdown(2) through the new lines, with ticks exactly on time, the remaining milliseconds are 2000, 1500, 1000, 500 and 0. The text reads 00:02, 00:02, 00:01, 00:01 and 00:00. On the last of these refreshCountdown returns 0 and scheduleTick posts nothing more. If the device sleeps well past the end, the next tick finds a negative remainder, shows 00:00 and stops as well.

I considered keeping FansDays3Mgr as the first choice and using the passed seconds only as a fallback. That would leave two sources that can disagree, and a leftover event from one contest could still override another contest's time. It would also keep startCountdown's contract conditional on a manager the caller may know nothing about. With a single source the method does what its signature says, so the lookup goes, along with the three imports that served it.

The visible consequence is that a contest which used to show the manager's figure now shows the one handed to startCountdown. For the fans contest the two probably agree, since the layer feeding this bar most likely builds its event from the same data. What still has to be checked is that the seconds passed in mean the time left at the moment of the call, and not a total duration repeated with each update. In the latter case every update would push the end back.

Some behaviour should stay put. A zero or negative argument still cancels the pending tick and leaves the text alone. Repeated calls still remove the old message first, so two loops cannot run side by side. The handler check stays in startCountdown and scheduleTick, so a bar without a handler still does nothing. Multiplying as long matters here too: an int product of seconds and 1000 overflows for values just above two million, and the cast avoids that cheaply.

Removing tickCountdown also removes its branch that hides the bar in the result phase. Since that method is not on the tick path, no current behaviour disappears with it. I do not move the branch into the live loop: reaching zero in the countdown should leave 00:00 on screen until the next contest event says what happened, and automatic hiding would be a separate decision. The comments on the class, on the tick delay and on the loop all describe the old arrangement, so they need to change with it.

A test should control the elapsed clock and pin a few things. Starting at 90 with no FansDays3Mgr shows 01:30, and 30 seconds later 01:00. A manager event with a different figure has no effect. A jump far beyond the end gives 00:00 and leaves no MSG_COUNTDOWN pending. Starting again midway replaces the old end time and leaves a single pending message. Starting with 0 cancels the running countdown without altering the text.

@@ -3,9 +3,9 @@
  * progress bar, a leader marker, extra text lines, a countdown and result icons. It registers as a
  * live-agent delegate. onEvent passes contest events to applyEvent, which fills the views and
  * switches between the widget's own NONE, COUNTDOWN and RESULT phases. The countdown runs on a
- * handler that exists only for an Activity context. Each handler message re-reads the seconds from
- * FansDays3Mgr and reposts itself. Visibility depends on the user-dismiss flag in VelvaDexMgr, on
- * whether a link-mic bar is up, and on the phase.
+ * handler that exists only for an Activity context. Each handler message works out the time left
+ * from a fixed end time and reposts itself until that time is reached. Visibility depends on the
+ * user-dismiss flag in VelvaDexMgr, on whether a link-mic bar is up, and on the phase.
  */
 package velvadex;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.evmeto.lib.utils.DYNumberUtils;
 import com.evmeto.lib.utils.DYStrUtils;
 import com.evmeto.lib.utils.handler.DYIMagicHandler;
 import com.evmeto.lib.utils.handler.DYMagicHandler;
@@ -37,8 +37,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import tv.douyu.business.businessframework.LiveAgentRelationCenter;
-import tv.douyu.business.fansdays3.FansDays3Mgr;
-import tv.douyu.business.fansdays3.model.beans.FanspdtEvent;
 import tv.douyu.control.manager.LinkPkUserManager;
 
 /**
@@ -47,8 +45,9 @@
 public class VelvaDexWidget extends ConstraintLayout implements View.OnClickListener, DYIMagicHandler, LAEventDelegate {
 
     /**
-     * Delay between countdown handler messages. Each message reposts itself with this delay, so
-     * the text refreshes every half second.
+     * Delay between countdown handler messages. Each message reposts itself with this delay until
+     * the time has run out, so the text refreshes every half second. The delay only sets how often
+     * the text is redrawn, not how fast the time passes.
      */
     private static final int TICK_DELAY_MS = 500;
     private static final int MS_PER_SECOND = 1000;
@@ -105,9 +104,11 @@
      */
     private ConstraintSet mConstraintSet;
     /**
-     * Set by startCountdown and counted down by tickCountdown.
-     */
-    private int mRemainSeconds;
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. Set
+     * by startCountdown. That clock keeps running while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private long mCountdownEndMs;
     /**
      * True while a link-mic bar is showing. While it is true, applyEvent will not make this bar
      * visible.
@@ -175,14 +176,15 @@
     }
 
     /**
-     * Removes any pending tick first, so repeated calls never run two loops. Zero or negative
-     * seconds only cancel.
+     * Counts down in real time from the given seconds and holds at 00:00. Removes any pending tick
+     * first, so repeated calls never run two loops and the latest call sets the end time. Zero or
+     * negative seconds only cancel.
      */
     public void startCountdown(int seconds) {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_COUNTDOWN);
             if (seconds > 0) {
-                this.mRemainSeconds = seconds;
+                mCountdownEndMs = SystemClock.elapsedRealtime() + (long) seconds * MS_PER_SECOND;
                 scheduleTick();
             }
         }
@@ -195,33 +197,17 @@
     }
 
     /**
-     * Shows mRemainSeconds and then decrements it. With 2 it shows 00:02, 00:01 and 00:00. At -1
-     * it hides the bar if the result phase is showing and posts no more ticks.
-     */
-    private void tickCountdown() {
-        if (mHandler != null) {
-            if (mRemainSeconds >= 0) {
-                mCountdownView.setText(formatTime(mRemainSeconds));
-                mRemainSeconds--;
-                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_DELAY_MS);
-            } else {
-                if (STATE_RESULT == mState) {
-                    mState = STATE_NONE;
-                    hide();
-                }
-                mHandler.removeMessages(MSG_COUNTDOWN);
-            }
-        }
-    }
-
-    /**
-     * The message listener calls back into this method, which forms a repeating loop driven by the
-     * handler.
+     * Shows the time left and posts the next tick. The message listener calls back into this
+     * method, which forms a repeating loop driven by the handler. The loop ends by itself once
+     * 00:00 is showing.
      */
     private void scheduleTick() {
         if (mHandler != null) {
-            refreshCountdown();
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_DELAY_MS);
+            // At zero the text no longer changes, so nothing is posted until startCountdown is
+            // called again.
+            if (refreshCountdown() > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_DELAY_MS);
+            }
         }
     }
 
@@ -517,20 +503,17 @@
     }
 
     /**
-     * Parses the remaining seconds from the FansDays3Mgr event's text with DYNumberUtils.parseInt.
-     * The view changes only when both the manager and its event exist, and 0 is returned
-     * otherwise.
+     * Shows the time left until mCountdownEndMs and returns it in seconds. Part seconds round up,
+     * so 1 ms to go still reads 00:01, and 00:00 appears only when the time has run out. A tick
+     * that arrives after the end, for instance once the device wakes up, shows 00:00 as well.
      */
     private int refreshCountdown() {
         int seconds = 0;
-        FansDays3Mgr pkBarMgr = LPManagerPolymer.getManager(mContext, FansDays3Mgr.class);
-        if (pkBarMgr != null) {
-            FanspdtEvent event = pkBarMgr.getFanspdtEvent();
-            if (event != null) {
-                seconds = DYNumberUtils.parseInt(event.getPkecd());
-                mCountdownView.setText(formatTime(seconds));
-            }
-        }
+        long remainMs = mCountdownEndMs - SystemClock.elapsedRealtime();
+        if (remainMs > 0) {
+            seconds = (int) ((remainMs + MS_PER_SECOND - 1) / MS_PER_SECOND);
+        }
+        mCountdownView.setText(formatTime(seconds));
         return seconds;
     }
 
